Once the confetti effect is started, nothing can end it. The call returns nothing, the pieces keep coming with no practical limit, and a screen that is left before its view has been measured still gets the effect afterwards. Screens should be able to end the confetti they started at any moment, including before the first piece has appeared, and should also be able to ask for confetti that stops emitting by itself after a given time. Existing calls that pass only the view and its parent must keep their endless confetti.

The effect has a start but no end. startParticleSystem passes a listener to ViewUtils.getWidth and returns nothing, and the ConfettiManager is created, configured and animated in one expression at the bottom of onWidthAndHeightSet. Nobody keeps a reference to that manager, so once animate has run, no code in the app can reach it.

The second half of the problem is setEmissionDuration(Long.MAX_VALUE). That value is in milliseconds, so emission never ends in practice, and at ten pieces per second the animation keeps working for as long as it is alive. That suits a reward screen the user is looking at. It does not suit a screen that wants a short celebration, or one that has already moved on to something else.

The delay before the start needs its own attention. The effect is built inside onWidthSet, not in the call itself, because the view's size is needed for the emission point. A caller can therefore leave between its call and that callback. Today the callback then builds the bitmaps and starts the animation regardless, so simply exposing the manager would not cover this window, because no manager exists yet.

For that reason I want startParticleSystem to return an object straight away, and I call its class RunningConfetti. It represents the request from the moment of the call, whether or not the animation has begun. It holds the manager once there is one, and it remembers whether stop has been called. The callback checks that flag first and returns without building anything if the caller has already given up.

I considered returning the ConfettiManager directly, which looks simpler. It would have to be nullable or delivered through another callback, and every screen would then repeat the same check for an effect that has not started. It would also hand all of the library's setters to screens that only need to end the animation. A small class with one public action keeps the library type out of the callers.

Another option is a stop function on the singleton that takes the ConfettiView. That would need a map from views to managers, and such a map in a singleton would hold on to views and their contexts until someone cleaned it up. Returning the object leaves ownership with the screen that started the effect, and nothing global has to be maintained.

The timed variant is an emissionMillis parameter whose default is Long.MAX_VALUE, so the value that reaches setEmissionDuration is the same as today when it is omitted. It limits only emission. Pieces already in the air should finish their flight, which looks better than having them vanish, and a caller who wants them gone at once can use stop. I reject zero and negative durations at the start of the call, since neither describes an effect anybody could want to see.

Take a call with a view and a parent where the screen closes before the view is measured. Under the present lines onWidthSet runs later, onWidthAndHeightSet creates a manager with a duration of Long.MAX_VALUE, and the pieces start. Under the new lines the screen calls stop, isStopped becomes true, confettiManager is still null so there is nothing to terminate, and when onWidthSet runs it returns before onWidthAndHeightSet is reached.

Now take an emissionMillis of 3000 on a view of 1080 by 1920. The present code has no way to express this and emits without end. With the new parameter the manager emits from (540, 1920) for three seconds, which is about 30 pieces. The slowest piece rises at 500 pixels per second, so the last ones need up to roughly 3.8 seconds more to cross the 1920 pixels, unless they leave through a side first.

Stopping twice must be harmless, because a screen may well call it both from a button and from its teardown. The second call sees isStopped and returns. After the first call I also set confettiManager to null, so a screen that keeps the returned object in a field does not keep the manager alive with it, nor the generator and the bitmaps that the manager refers to.

Stopping calls terminate on ConfettiManager, which is the library's own way to end a running animation and clear its pieces. Two things about it still have to be checked. One is how it behaves when the ConfettiView has already been taken out of its parent, so the safe habit is to stop while the view hierarchy still exists. The other is restarting on the same view: terminate probably marks the view itself as finished, so an old effect should be stopped before a new one begins, and the comment on stop says so.

Compatibility needs care, because DailyRewardsFragment, LevelledUpFragment and RevealActivity all call startParticleSystem with two arguments. The default value keeps those calls compiling, and they still get the endless effect. The new return value can simply be ignored. I also put JvmOverloads on the function so that any Java caller keeps a two-argument form. onWidthAndHeightSet is internal and could be called elsewhere in the module, so it gets the same default and merely returns the manager it used to drop.

There is no locking in RunningConfetti. The start touches views, so the listener probably runs on the main thread, and stop has to be called there too because it ends a view animation. With both on one thread, the check of isStopped and the storing of the manager cannot interleave with a stop. I also assume that ViewUtils.getWidth reports the width once per request. If it reported twice, a second manager would start just as it does today, and the returned object would only know the later one.

Tests should pin down the order of events more than the look of the effect. Stopping before the width callback must leave no animation behind once the callback fires, and stopping after it must terminate the manager exactly once, even if stop is called twice. A two-argument call must still configure Long.MAX_VALUE, and a call with 3000 must pass 3000 on. A duration of 0 must throw IllegalArgumentException from startParticleSystem itself, not later from inside the callback, where the faulty caller would be much harder to find.

@@ -1,7 +1,9 @@
 /*
- * Starts an endless confetti effect that emits small bitmap pieces from the bottom center of a
- * ConfettiView. startParticleSystem hands a callback to ViewUtils.getWidth and builds the effect
- * only inside it, so the view's size is read when that callback runs, not at call time. The pieces
+ * Starts a confetti effect that emits small bitmap pieces from the bottom center of a ConfettiView,
+ * endlessly unless the caller gives a duration. startParticleSystem hands a callback to
+ * ViewUtils.getWidth and builds the effect only inside it, so the view's size is read when that
+ * callback runs, not at call time. It returns a RunningConfetti right away, and stopping that ends
+ * the effect, or keeps it from starting when the callback has not run yet. The pieces
  * are five half-size bitmaps rendered from vector drawables, some of them tinted. A generator
  * picks one bitmap at random for each piece before ConfettiManager starts animating inside the
  * given parent.
@@ -33,10 +35,22 @@
     //----------------------------------------------------------------------------------------------
     //Animation
     //----------------------------------------------------------------------------------------------
+    // emissionMillis limits how long new pieces are emitted. Pieces already in the air when it runs
+    // out still finish their flight. Without it the effect goes on until the returned
+    // RunningConfetti is stopped.
+    @JvmOverloads
     fun startParticleSystem(
             confettiView: ConfettiView,
-            parentRL: ViewGroup)
-    {
+            parentRL: ViewGroup,
+            emissionMillis: Long = Long.MAX_VALUE): RunningConfetti
+    {
+        // Checked here and not in the callback, so that the faulty caller is in the stack trace.
+        require(emissionMillis > 0) {
+            "emissionMillis must be positive, but was $emissionMillis"
+        }
+
+        val runningConfetti = RunningConfetti()
+
         ViewUtils.getWidth(
                 confettiView,
                 object : ViewUtils.OnWidthSetListener
@@ -45,14 +59,26 @@
                     // and height itself.
                     override fun onWidthSet(view: View?, width: Int)
                     {
-                        onWidthAndHeightSet(
-                                confettiView,
-                                parentRL
-                        )
+                        // The caller gave up before the size was known, so nothing may start.
+                        if (runningConfetti.isStopped)
+                        {
+                            return
+                        }
+
+                        val confettiManager =
+                                onWidthAndHeightSet(
+                                        confettiView,
+                                        parentRL,
+                                        emissionMillis
+                                )
+
+                        runningConfetti.onStarted(confettiManager)
                     }
 
                 }
         )
+
+        return runningConfetti
     }
 
     //----------------------------------------------------------------------------------------------
@@ -60,7 +86,8 @@
     //----------------------------------------------------------------------------------------------
     internal fun onWidthAndHeightSet(
             confettiView: ConfettiView,
-            parentRL: ViewGroup)
+            parentRL: ViewGroup,
+            emissionMillis: Long = Long.MAX_VALUE): ConfettiManager
     {
         //------------------------------------------------------------------------------------------
         //Create bitmaps for the confetti
@@ -87,7 +114,8 @@
                 }
 
         // A point source at the horizontal center of the bottom edge, so a 1080 by 1920 view emits
-        // from (540, 1920). The manager then emits 10 pieces per second with no practical end.
+        // from (540, 1920). The manager then emits 10 pieces per second for emissionMillis, whose
+        // default has no practical end.
         // Horizontal speed is 0 plus or minus 300, and vertical speed falls between -1000 and
         // -500, so every piece starts moving upward. Spin is between 0 and 180, and pieces respond
         // to touch.
@@ -100,14 +128,57 @@
         //------------------------------------------------------------------------------------------
         //Init and start particles, always at bottom of specified layout
         //------------------------------------------------------------------------------------------
-        ConfettiManager(confettoGenerator, confettiSource, parentRL, confettiView)
-                .setEmissionDuration(Long.MAX_VALUE)
+        val confettiManager =
+                ConfettiManager(confettoGenerator, confettiSource, parentRL, confettiView)
+
+        confettiManager
+                .setEmissionDuration(emissionMillis)
                 .setEmissionRate(10f)
                 .setVelocityX(0f, 300f)
                 .setVelocityY(-750f, 250f)
                 .setRotationalVelocity(90f, 90f)
                 .setTouchEnabled(true)
                 .animate()
+
+        return confettiManager
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //Stopping
+    //----------------------------------------------------------------------------------------------
+    // One requested confetti effect, from the call to startParticleSystem onwards. The animation
+    // itself may begin later, once the size of the view is known. Use it on the main thread only.
+    class RunningConfetti internal constructor()
+    {
+        // Null until the animation has begun, and again after stop.
+        private var confettiManager: ConfettiManager? = null
+
+        // True only after a call to stop, not when a limited emission has run out by itself.
+        var isStopped = false
+            private set
+
+        internal fun onStarted(startedManager: ConfettiManager)
+        {
+            confettiManager = startedManager
+        }
+
+        // Ends the effect at once, including the pieces in the air. Before the animation has begun
+        // this keeps it from starting, and further calls do nothing. Stop an old effect before
+        // starting a new one on the same ConfettiView, because both draw into that view.
+        fun stop()
+        {
+            if (isStopped)
+            {
+                return
+            }
+
+            isStopped = true
+
+            confettiManager?.terminate()
+
+            // Let go of the manager, and with it the views and bitmaps it refers to.
+            confettiManager = null
+        }
     }
 
     // One star and four triangles: one triangle in the drawable's own colors and three tinted with
